On the gallery filters screen, the fragment reports every options menu item as handled, even though Apply is the only one it acts on. Any other item that reaches it, such as the toolbar's Up button, is swallowed and nothing happens. Items the screen does not own should be left for the rest of the app to handle, while Apply keeps saving the same filters and going back. The rules that turn the user's choices into a filter type, sort key and direction are also buried in the menu callback; they should be checkable without a fragment or a menu.

The problem sits in `onOptionsItemSelected`. It tests for `R.id.itemFiltersOptionsApply`, does all of its work inside that `if`, and then returns `true` whichever item came in. In the Android menu contract, `true` means that the event is consumed and nobody else should see it. The present comment even states that items other than Apply do nothing, so the callback claims events that it has no intention of serving.

The item this matters for most is `android.R.id.home`. An `AppCompatActivity` offers a selected item to its own `onOptionsItemSelected` first, then to its fragments, and only runs its default Up navigation if none of them consumed the item. Whether the Up button is dead on this screen today depends on the hosting activity, which may deal with it in its own callback, so that still has to be checked. If the activity relies on the later step, this fragment blocks it. The same applies to a menu item contributed by another fragment that is asked after this one.

The second need comes from the same method. The callback also holds three `when` expressions that decide the filter type, the sort key and the sort direction. The first has a real precedence rule: `allSelected` wins over `imagesSelected`, and `Video` is the fallback when neither is set. To check that rule now, a test needs an attached fragment, an injected view model and a `MenuItem` with the right id. That is a lot of setup for a decision that depends on two booleans.

For the return value, I make the Apply branch return `true` itself and send everything else to `super.onOptionsItemSelected(item)`. Returning a plain `false` would also release the event, but it would skip whatever `BaseFragment` does with menu items. If `BaseFragment` does not override the method, the call ends in the platform fragment, which returns `false`, so the two choices come out the same. If it does override it, delegating is the correct behaviour, and it is worth a quick look at what that override does.

Handling `android.R.id.home` here by calling `navigator.navigateBack()` is another option, but I decide against it. It would fix one item and leave every other one swallowed. It could also compete with an Up policy that the host already has. This screen owns Apply and nothing else, and the callback should say exactly that.

For the decision rules, I move them into the companion object, which is already declared but empty. `filterTypeFor`, `sortingFor` and `sortingDirectionFor` take plain booleans and return the enum values, so they need neither the view model nor a fragment instance. I make them `internal` so that tests in the module can call them without adding to the public surface. A small private function, `selectedFilters`, reads the flags and builds the `GalleryFilterModel`. The menu callback is then left with three steps: build the model, save it and go back.

I prefer three functions to a single one that returns the whole model. Each rule can be asserted directly on its return value, so a test does not depend on whether `GalleryFilterModel` has value equality. The three decisions are also independent of each other, and a single function with four boolean parameters would be easy to call with its arguments in the wrong order. For the same reason, the only function that takes two booleans is called with named arguments.

Take Apply with `allSelected` false, `imagesSelected` false, `dateSortingSelected` true and `descendingSelected` false. The present code saves a model of `Video`, `Date` and `Ascending`, navigates back and returns `true`. The new code calls `filterTypeFor(false, false)`, `sortingFor(true)` and `sortingDirectionFor(false)`, which give the same three values in the same constructor order, followed by the same save, the same navigation and the same `true`. Now take `android.R.id.home`. The present code skips the `if` and returns `true`, so the event ends here. The new code skips the `if` as well, but returns whatever the base class returns, which is probably `false`, so the host gets its turn.

One small difference is that `imagesSelected` is now read even when `allSelected` is true, because both values are passed as arguments, whereas the `when` stops at the first match. Reading a flag through `getBooleanValue()` probably has no side effect, and the result is the same in any case: with both flags set, `filterTypeFor` still returns `All`. The flags are still read only when Apply is selected, so later toggles are not missed.

The code that uses this class keeps working. The navigator creates the fragment with no arguments, the toggle click listener takes it as a constructor parameter, and the injector is typed on the class; none of that changes. The file header and the class comment do need to follow, because they should now say that other menu items are passed on and that the fragment saves the choices only on Apply. That second point matters more once Up can actually leave the screen.

Tests should pin all four combinations of `filterTypeFor`, above all the one with both flags true, and both values of `sortingFor` and `sortingDirectionFor`. A fragment-level test should check that Apply saves once, navigates back and returns `true`. It should also check that an item with another id saves nothing, does not navigate through the fragment's navigator and returns the base class result.

@@ -2,9 +2,10 @@
  * Lets the user pick a gallery filter type, a sort key and a sort direction, and saves them
  * together as one GalleryFilterModel when the Apply menu item is chosen. The choices live as
  * boolean flags in the injected view model, which the layout is bound to. The fragment reads those
- * flags only on Apply, stores the model through the view model's filters provider, and then asks
- * the navigator to go back. Injection runs in onAttach, so both injected fields are set before any
- * view or menu callback uses them.
+ * flags only on Apply, turns them into the model with the functions of the companion object, stores
+ * it through the view model's filters provider, and then asks the navigator to go back. Every other
+ * menu item is passed on to the base class. Injection runs in onAttach, so both injected fields are
+ * set before any view or menu callback uses them.
  */
 package de.melledor.spo.hunting.connectivity.fragments.overview.dti4.gallery
 
@@ -32,6 +33,9 @@
 
 /**
  * A [androidx.fragment.app.Fragment] subclass that shows filters for the dti 4 gallery tab
+ *
+ * The fragment saves the choices only when the Apply menu item is selected. It stores nothing when
+ * the screen is left in any other way.
  */
 class CPDti4GalleryFiltersFragment : BaseFragment<FragmentDti4GalleryFiltersBinding>() {
 
@@ -60,31 +64,13 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.itemFiltersOptionsApply) {
-            // The flags are checked in order, so all takes priority over images, and Video is the
-            // fallback whenever neither of them is set. For example, allSelected false and
-            // imagesSelected false gives Video.
-            val type: GalleryItemFilterType = when {
-                viewModel.allSelected.getBooleanValue() -> GalleryItemFilterType.All
-                viewModel.imagesSelected.getBooleanValue() -> GalleryItemFilterType.Image
-                else -> GalleryItemFilterType.Video
-            }
-
-            val sorting: GalleryItemSorting = when {
-                viewModel.dateSortingSelected.getBooleanValue() -> GalleryItemSorting.Date
-                else -> GalleryItemSorting.FileName
-            }
-
-            val direction: GalleryItemSortingDirection = when {
-                viewModel.descendingSelected.getBooleanValue() -> GalleryItemSortingDirection.Descending
-                else -> GalleryItemSortingDirection.Ascending
-            }
-
-            val model = GalleryFilterModel(type, sorting, direction)
-            viewModel.galleryFiltersProvider.saveFilters(model)
+            viewModel.galleryFiltersProvider.saveFilters(selectedFilters())
             navigator.navigateBack()
+            return true
         }
-        // Returns true for every item, including items other than Apply, which then do nothing.
-        return true
+        // Only Apply belongs to this screen. Any other item, such as Up, must stay unconsumed here
+        // so that the host can still handle it.
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,5 +85,37 @@
         binding.secondarySortingFilterBinding.rootLayout.setOnClickListener(FiltersToggleClickListener(this, 1))
     }
 
-    companion object
+    /**
+     * Builds the filter model from the choices as they stand at the moment of the call.
+     */
+    private fun selectedFilters() = GalleryFilterModel(
+        filterTypeFor(
+            allSelected = viewModel.allSelected.getBooleanValue(),
+            imagesSelected = viewModel.imagesSelected.getBooleanValue()
+        ),
+        sortingFor(viewModel.dateSortingSelected.getBooleanValue()),
+        sortingDirectionFor(viewModel.descendingSelected.getBooleanValue())
+    )
+
+    companion object {
+
+        /**
+         * All takes priority over images, and Video is the fallback whenever neither of them is set.
+         */
+        internal fun filterTypeFor(allSelected: Boolean, imagesSelected: Boolean): GalleryItemFilterType = when {
+            allSelected -> GalleryItemFilterType.All
+            imagesSelected -> GalleryItemFilterType.Image
+            else -> GalleryItemFilterType.Video
+        }
+
+        internal fun sortingFor(dateSortingSelected: Boolean): GalleryItemSorting = when {
+            dateSortingSelected -> GalleryItemSorting.Date
+            else -> GalleryItemSorting.FileName
+        }
+
+        internal fun sortingDirectionFor(descendingSelected: Boolean): GalleryItemSortingDirection = when {
+            descendingSelected -> GalleryItemSortingDirection.Descending
+            else -> GalleryItemSortingDirection.Ascending
+        }
+    }
 }
